This ad mapper stub numbers its transactions in its own way. Advertiser and star rating sit at 7 and 8, the reverse of the app-install stub. The void actions start at 19, and mapViews is 21 rather than 22. Today those numbers exist only as bare literals inside the dispatch switch. A proxy writer, a test, or someone reading a raw code in a trace has to dig through the switch to learn what 21 means. The stub should publish its codes under readable names and offer a way to turn a code back into the method it reaches. Dispatch behaviour must not change.

Right now `dispatchTransaction` is the only place that knows the mapping from transaction codes to methods. Each case label is a plain integer from 2 to 22. The reason for each number survives only in comments. The case 7 comment explains that advertiser and star rating are swapped compared with NativeAppInstallAdMapperStub. The case 19 comment notes that the app-install stub uses 10 for recordImpression. The comments on cases 21 and 22 say mapViews is 21 here, while the other two stubs give 22 to mapViews. Those comments show the numbering is easy to get wrong. Nothing in the class gives the numbers a name that code outside the switch could use.

The cost falls on whoever writes or checks the sending side. A proxy for UnifiedNativeAdMapper has to use the same numbers. If it copies them by eye from a sibling, it can send 22 expecting mapViews and land in untrackView. That reads one binder where mapViews would read three. It fails quietly, not loudly. A test that drives the stub directly has the same problem: it has to hard-code 21 and trust the reader to know what that means. Anyone seeing a raw code during debugging also has to open this switch to decode it.

I want two things. The first is a public constant for every code the stub handles, plus named bounds for the handled range. The second is a static lookup that takes a code and returns the name of the method `dispatchTransaction` calls for it, or null for the codes the default branch rejects. Both belong in this class because the numbering is this class's own. The constants and the lookup describe exactly the switch that sits below them and nothing more general.

One alternative is to rewrite every case label to use the new constants. That would bind the switch and the constants together at compile time, which is attractive. But the labels are scattered over twenty-one cases, each with its own body and comment. Rewriting them all touches nearly every case just to swap a literal for a name, with no change in behaviour. I prefer to leave the dispatch switch exactly as it is. The constants will carry the same values as the labels, and a test will pin that agreement down. Dispatch then stays identical, and the risk of mistyping a label while renaming it does not arise.

The lookup's name matters. BinderStub probably extends Binder, and recent platform versions carry a hidden instance method on Binder for transaction names. A static method with that exact signature could collide with it on some compile targets. A plain static `transactionName(int)` avoids the question. It also makes clear that the answer comes from this class's numbering, not from anything the platform supplies. For the same reason I name the bounds `FIRST_TRANSACTION` and `LAST_TRANSACTION`. That keeps them apart from Binder's `FIRST_CALL_TRANSACTION` and `LAST_CALL_TRANSACTION`, which mean something different.

Each constant is named after the method its case calls, spelled in upper snake case: `TRANSACTION_GET_HEADLINE` for 2, through `TRANSACTION_GET_PRICE` for 10, `TRANSACTION_GET_ICON_VIEW` for 15, `TRANSACTION_HAS_VIDEO_CONTENT` for 17, and `TRANSACTION_UNTRACK_VIEW` for 22. The order and values follow the switch exactly. So 7 is `TRANSACTION_GET_ADVERTISER`, 8 is `TRANSACTION_GET_STAR_RATING`, 19 is `TRANSACTION_RECORD_IMPRESSION`, and 21 is `TRANSACTION_MAP_VIEWS`. `FIRST_TRANSACTION` is defined as `TRANSACTION_GET_HEADLINE` and `LAST_TRANSACTION` as `TRANSACTION_UNTRACK_VIEW`. That way the bounds cannot drift from the endpoints they describe.

The lookup's own switch uses the constants as case labels. Since they are compile-time constants, duplicate values are rejected by the compiler, which catches two constants accidentally sharing a code. The strings it returns are the method names as they appear in the dispatch cases: "getHeadline", "getImages", and so on through "untrackView". The default branch returns null, which mirrors `dispatchTransaction` returning false for the same codes.

Take code 21 as an example. Today, a caller who wants to know what 21 does has only the switch. With the change, `transactionName(21)` returns "mapViews", and `TRANSACTION_MAP_VIEWS` equals 21. Sending 21 through `dispatchTransaction` still reads three strong binders from data, wraps each with ObjectWrapperFactory, calls mapViews, and writes the no-exception header, exactly as now. The constants make the contrast with the siblings concrete: a proxy that used `TRANSACTION_MAP_VIEWS` could not send 22 by mistake.

Now take code 1 and code 23. Today, `dispatchTransaction` hits the default branch for both and returns false. After the change it still does. `transactionName(1)` and `transactionName(23)` both return null, since 1 is below `FIRST_TRANSACTION` (2) and 23 is above `LAST_TRANSACTION` (22). The range the lookup accepts is exactly the range the dispatch accepts, with no gaps, because every code from 2 to 22 has a case in both switches.

Some comments need to change so they stay true. The header comment describes the numbering and says codes outside 2 to 22 return false. It now also needs to say that the codes are published as constants and that `transactionName` maps a code back to its method. The comment in the default branch talks about codes below 2 or above 22. I will restate it in terms of the two bounds and note that the lookup returns null for the same codes. The comments on the individual cases comparing this numbering with the siblings are still accurate and stay as they are.

I also checked what existing callers see. The constructor, the descriptor string, the `dispatchTransaction` signature and its statements are all untouched. A proxy or test that sends literal codes today gets the same reply parcels as before. Everything new is additive: public static fields and one public static method. None of them change the wire format, which still pairs each code with the same method and the same reply layout.

There is a small chance that UnifiedNativeAdMapper itself declares a field with one of these names, which the new field would hide inside this class. It probably declares only methods, since its implementers are the mapper subclasses. The `TRANSACTION_` prefix and the long names make a clash unlikely. If one showed up, unqualified references in this class would resolve to the class's own field, not the interface's.

A test should pin several things down. For every code from 2 to 22, `transactionName` should return a non-null name, and all twenty-one names should be distinct. 1, 23, 0 and a negative code should give null. Each `TRANSACTION_` constant should equal the literal the dispatch switch uses. The most direct check is to call `dispatchTransaction` on a small test subclass with each constant and confirm that the matching method was the one invoked, which catches any mismatch between the two switches. Asserting that `TRANSACTION_GET_ADVERTISER` is 7 and `TRANSACTION_MAP_VIEWS` is 21 guards the two places where this stub most visibly departs from its siblings.

The placement follows the file's layout. The constants go at the top of the class, before the constructor, so they are the first thing a reader of the numbering meets. The lookup goes after `dispatchTransaction`, next to the switch it mirrors, with a short comment stating its null contract. The indentation, the comment style and the plain switch-with-return shape all match the existing code, so the new parts read as part of the same class.

@@ -4,6 +4,10 @@
  * recordImpression, trackView, mapViews and untrackView take 19 to 22. Each case calls the method,
  * writes a no-exception header, and then writes any result. Binder arguments are read from data
  * and wrapped with ObjectWrapperFactory, and codes outside 2 to 22 return false.
+ *
+ * The codes are also published as TRANSACTION_ constants bounded by FIRST_TRANSACTION and
+ * LAST_TRANSACTION, and transactionName maps a code back to the method it reaches, so callers
+ * and tests need not copy bare numbers from the switch or from the sibling stubs.
  */
 package ads;
 
@@ -15,6 +19,34 @@
 import java.util.List;
 
 public abstract class UnifiedNativeAdMapperStub extends BinderStub implements UnifiedNativeAdMapper {
+    // Transaction codes in this stub's own numbering. Each value matches the case label that
+    // dispatchTransaction uses for the method of the same name.
+    public static final int TRANSACTION_GET_HEADLINE = 2;
+    public static final int TRANSACTION_GET_IMAGES = 3;
+    public static final int TRANSACTION_GET_BODY = 4;
+    public static final int TRANSACTION_GET_ICON = 5;
+    public static final int TRANSACTION_GET_CALL_TO_ACTION = 6;
+    public static final int TRANSACTION_GET_ADVERTISER = 7;
+    public static final int TRANSACTION_GET_STAR_RATING = 8;
+    public static final int TRANSACTION_GET_STORE = 9;
+    public static final int TRANSACTION_GET_PRICE = 10;
+    public static final int TRANSACTION_GET_AD_CHOICES_INFO = 11;
+    public static final int TRANSACTION_GET_VIDEO_CONTROLLER = 12;
+    public static final int TRANSACTION_GET_MEDIA_VIEW = 13;
+    public static final int TRANSACTION_GET_AD_CHOICES_CONTENT = 14;
+    public static final int TRANSACTION_GET_ICON_VIEW = 15;
+    public static final int TRANSACTION_GET_EXTRAS = 16;
+    public static final int TRANSACTION_HAS_VIDEO_CONTENT = 17;
+    public static final int TRANSACTION_GET_OVERRIDE_CLICK_HANDLING = 18;
+    public static final int TRANSACTION_RECORD_IMPRESSION = 19;
+    public static final int TRANSACTION_TRACK_VIEW = 20;
+    public static final int TRANSACTION_MAP_VIEWS = 21;
+    public static final int TRANSACTION_UNTRACK_VIEW = 22;
+
+    // The lowest and highest codes dispatchTransaction handles; every code between them is handled.
+    public static final int FIRST_TRANSACTION = TRANSACTION_GET_HEADLINE;
+    public static final int LAST_TRANSACTION = TRANSACTION_UNTRACK_VIEW;
+
     public UnifiedNativeAdMapperStub() {
         super("com.google.android.gms.ads.internal.mediation.client.IUnifiedNativeAdMapper");
     }
@@ -167,10 +199,62 @@
                 return true;
 
             default:
-                // Any code below 2 or above 22 is unhandled and reports false.
+                // Any code below FIRST_TRANSACTION or above LAST_TRANSACTION is unhandled and reports
+                // false; transactionName returns null for the same codes.
                 return false;
         }
         // Reached only from the break cases 11 to 15.
         return true;
     }
+
+    // Maps a transaction code to the name of the method dispatchTransaction calls for it, or
+    // returns null for any code that dispatchTransaction reports as unhandled.
+    public static String transactionName(int code) {
+        switch (code) {
+            case TRANSACTION_GET_HEADLINE:
+                return "getHeadline";
+            case TRANSACTION_GET_IMAGES:
+                return "getImages";
+            case TRANSACTION_GET_BODY:
+                return "getBody";
+            case TRANSACTION_GET_ICON:
+                return "getIcon";
+            case TRANSACTION_GET_CALL_TO_ACTION:
+                return "getCallToAction";
+            case TRANSACTION_GET_ADVERTISER:
+                return "getAdvertiser";
+            case TRANSACTION_GET_STAR_RATING:
+                return "getStarRating";
+            case TRANSACTION_GET_STORE:
+                return "getStore";
+            case TRANSACTION_GET_PRICE:
+                return "getPrice";
+            case TRANSACTION_GET_AD_CHOICES_INFO:
+                return "getAdChoicesInfo";
+            case TRANSACTION_GET_VIDEO_CONTROLLER:
+                return "getVideoController";
+            case TRANSACTION_GET_MEDIA_VIEW:
+                return "getMediaView";
+            case TRANSACTION_GET_AD_CHOICES_CONTENT:
+                return "getAdChoicesContent";
+            case TRANSACTION_GET_ICON_VIEW:
+                return "getIconView";
+            case TRANSACTION_GET_EXTRAS:
+                return "getExtras";
+            case TRANSACTION_HAS_VIDEO_CONTENT:
+                return "hasVideoContent";
+            case TRANSACTION_GET_OVERRIDE_CLICK_HANDLING:
+                return "getOverrideClickHandling";
+            case TRANSACTION_RECORD_IMPRESSION:
+                return "recordImpression";
+            case TRANSACTION_TRACK_VIEW:
+                return "trackView";
+            case TRANSACTION_MAP_VIEWS:
+                return "mapViews";
+            case TRANSACTION_UNTRACK_VIEW:
+                return "untrackView";
+            default:
+                return null;
+        }
+    }
 }
